The message list never recycles its rows. For every message row it inflates a fresh layout and ignores the view that ListView hands back. That means long message lists are inflated again on every scroll. The view-holder lookup in that branch is also dead code, because a freshly inflated view never carries a tag.

Rows should be reused by the list. Reuse must be safe:
- an own-message row must never come back as someone else's row, or the reverse;
- the grouped one-line content style must not leak into plain rows;
- state rows (empty, loading, load-more) must never be reused as message rows.

In the message branch, `getView` always inflates either the "my" layout or the other layout, choosing by comparing `myUid` with the sender uid, and passes `null` as the parent. It then checks `view.getTag() == null` to decide whether to build a `MessageViewHolder`. The view was just inflated, so the tag is always null and the `else` that reads the holder back never runs. `convertView` is copied into `view` at the top of the method and then simply overwritten. The comment above the inflate says so on purpose: reuse was avoided so that a row of the wrong kind could not be picked up.

That fear is real, but refusing to recycle is the wrong answer. ListView already offers a way to keep kinds apart: the adapter reports a view type per position, and convertView is only ever a scrap view of the same type. As the adapter stands, there is a single type. Own and other rows would mix, and so would the state views built by `CommonUtil.createStateView` and `createMessageView`. So I am adding `getViewTypeCount` and `getItemViewType` rather than just testing the tag of whatever arrives.

There is a second difference between rows besides the layout. In the grouped form, a type 0 row calls `setSingleLine(true)` and `setEllipsize(END)` on the content. No other row undoes that. If such a row were recycled as a type 3 row, or as a type 0 row while `showGroupCount` is false, the content would stay cut to one line.

I could reset single-line and ellipsize on every other row. But I don't know what the layout XML sets for the content view, and `setSingleLine(false)` would override whatever max-lines setting it has. So I fold the grouped form into the view type instead. That gives four types:
- 0 for someone else's plain row
- 1 for someone else's grouped row
- 2 for my plain row
- 3 for my grouped row

"Grouped" means message type 0 while `showGroupCount` is true. A reused view has then always had exactly the same styling applied, and no reset is needed.

Everything that is not a real message returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. That covers the empty-list row, a null placeholder entry and the load-more row past the end, all of which `getItem` already maps to null. ListView never puts ignored views into its scrap heap and never passes one back as convertView. The state views keep being created fresh, exactly as now. Checking null first also means `getItemViewType` reads the current user only for real messages, while `getView` already reads `myUid` for every row of a non-empty list. The count is a constant 4, which matters because ListView expects it not to change after the adapter is set. I import `android.widget.Adapter` for the constant. `BaseListAdapter` probably extends `BaseAdapter`, so overriding these two methods fits in without touching the base class.

In `getView` the message branch now takes `convertView` when it is non-null and its tag is a `MessageViewHolder`, and reads the holder from it. Otherwise it inflates the layout chosen by `myUid` and builds the holder as before.

The rest of the row is already rebuilt in full on each call:
- `from`, `content` and `time` are set every time;
- `loadAvatar` either sets a bitmap or the default icon;
- `loadMessageIcon` clears the image first.

So a recycled row carries nothing stale from its previous message. I also rewrite the comment above the inflate, which would otherwise be false, and add a sentence to the grouped-form comment explaining why its settings stay confined.

For example, take current uid "u1":
- A message from "u1" of type 0 with `showGroupCount` true gets view type 3.
- A message from "u2" of type 2 gets type 0.
- A null entry gets the ignore type.

Today, scrolling a twenty-message list inflates a new layout for every row each time it comes on screen. With the new lines, once the first screenful exists, a row from "u2" scrolling in receives a type 0 scrap view and only has its texts and icon set again.

In `MessageSessionListView`, where `setShowGroupCount(false)` is used, only types 0 and 2 occur. `MessageView` uses the default true and can see all four. Nothing callers do changes: `getCount` is untouched, so the load-more checks against `getCount() - 1` still hold.

A test should pin several things:
- Own and other messages never share a recycled view.
- A grouped row's view is never handed to a plain row.
- Null entries, the empty state and the load-more row report the ignore type.
- Calling `getView` with the view it returned earlier for the same position gives back that same view with updated texts.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +132,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * 0: other's plain row, 1: other's grouped row, 2: my plain row, 3: my grouped row.
+     * State rows (empty, null entry, load more) are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item == null) return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        Message2 message = (Message2) item;
+        String myUid = CommunitySdk.getInstance().getCurrentUser().getUid();
+        int viewType = myUid.equals(message.getSenderUid()) ? 2 : 0;
+        if (message.getType() == 0 && showGroupCount) viewType++;
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (messages == null || messages.size() == 0) {
@@ -152,24 +173,25 @@
                 if (message == null) {
                     view = CommonUtil.createStateView(context, inflater, (byte) 1);
                 } else {
-                    // convertView is never reused in this branch. Each call inflates either the
-                    // own-message layout or the other layout, so a recycled row of the wrong kind
-                    // can't be picked up.
-                    if (myUid.equals(message.getSenderUid())) {
-                        view = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_message_my"), null);
+                    // A recycled row only arrives here with the same view type (see
+                    // getItemViewType), so it already has the right layout and grouped form.
+                    // State rows use the ignore type and are never handed back.
+                    MessageViewHolder holder = null;
+                    if (convertView != null && convertView.getTag() instanceof MessageViewHolder) {
+                        view = convertView;
+                        holder = (MessageViewHolder) view.getTag();
                     } else {
-                        view = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_message"), null);
-                    }
-                    MessageViewHolder holder = null;
-                    if (view.getTag() == null) {
+                        if (myUid.equals(message.getSenderUid())) {
+                            view = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_message_my"), null);
+                        } else {
+                            view = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_message"), null);
+                        }
                         holder = new MessageViewHolder();
                         holder.from = (TextView) view.findViewById(ResourceUtil.getResourceId("gcTvMessageFrom"));
                         holder.content = (TextView) view.findViewById(ResourceUtil.getResourceId("gcTvMessageContent"));
                         holder.time = (TextView) view.findViewById(ResourceUtil.getResourceId("gcTvMessageTime"));
                         holder.userIcon = (ImageView) view.findViewById(ResourceUtil.getResourceId("gcIvUserIcon"));
                         view.setTag(holder);
-                    } else {
-                        holder = (MessageViewHolder) view.getTag();
                     }
                     // Non-zero types show the message title. Type 0 shows the sender.
                     if (message.getType() != 0) {
@@ -178,7 +200,8 @@
                         if (showGroupCount) {
                             // In the grouped form, content is cut to one line with an end
                             // ellipsis. The header reads like "sender(2/5)": 2 unread of 5 in
-                            // total.
+                            // total. Grouped rows have their own view type, so these settings
+                            // never reach a recycled plain row.
                             holder.content.setSingleLine(true);
                             holder.content.setEllipsize(TextUtils.TruncateAt.END);
                             // 分组消息
